Paging through shop suggestions forces every caller to keep its own page counter. The presenter sends whatever page number it is given, so the screen has to remember which page it last loaded and work out the next one. It also has to avoid moving that counter forward when a request fails. The presenter should offer "reload from the first page" and "load the next page" on its own, and remember the last page that actually loaded. A failed load should not skip a page. Existing calls with an explicit page number must keep working.

Today `loadSuggests` takes a `pageNum`, puts it into the request together with `AppConstants.PAGE_SIZE` and the `id`, and hands the returned `PagerBean` to `onDataLoaded`. The comment above the parameters says it outright: the number is sent exactly as given, and calling with 2 after 1 asks for the next block. The presenter keeps no memory of which page it fetched. Every piece of "where am I in the list" logic has to live in the activity.

That matters because the activity cannot easily do it right. It learns about a failure only through `onLoadEmpty`, which `replySuggest` also calls on failure. So a screen that bumps its own counter before each request needs extra bookkeeping to roll the counter back. The presenter is the one place that knows, inside the success callback, which page number the response answers. That makes it the natural owner of the counter.

I want a `currentPage` field that starts at 0, meaning nothing has loaded yet. It is updated only in `onSuccess`, to the `pageNum` of that request. There will be two convenience methods. `refreshSuggests(activity, id)` asks for page 1. `loadMoreSuggests(activity, id)` asks for `currentPage + 1`. A `getCurrentPage()` accessor lets the view check whether it is showing the first page or an appended one. `loadSuggests` keeps its signature, so the presenter created by `FeedBackListActivity` in `createPresenter` and any existing call with an explicit number behave exactly as before. The only new effect is that those calls also update the counter when they succeed.

`onSuccess` lives in an anonymous `SimpleCallback`, so to read `pageNum` from it I mark the parameter `final`. That is source compatible for callers and does not depend on effectively-final capture. I set `currentPage` before calling `getView().onDataLoaded(data)`. If the view asks for `getCurrentPage()` while it handles the data, it gets the page it is looking at, not the previous one.

I considered advancing the counter when the request is sent and rolling it back in `onError`. That would keep the failure path busier for no benefit. Updating only on success means the counter always describes data the view has received. I also considered having the presenter decide whether more pages exist. That would rest on fields of `PagerBean` this class does not touch today, so I leave it to the view, which already receives the bean.

Example: on a fresh presenter, `currentPage` is 0. `refreshSuggests(activity, "7")` sends `pageNum` 1, and on success `currentPage` becomes 1. `loadMoreSuggests(activity, "7")` then sends `pageNum` 2. If that request fails, `onLoadEmpty` and the error toast run as today and `currentPage` stays 1. The next `loadMoreSuggests` sends 2 again rather than 3. Under the present lines the caller would pass 2 itself, and after a failure it would be up to the caller not to send 3 next.

Edge cases. If a refresh fails, `currentPage` keeps its previous value, because failures do not touch it. A later load-more then continues from the last page that really arrived. The view is probably the right place to decide whether to show an empty state in that case, as it does now through `onLoadEmpty`. Two `loadMoreSuggests` calls fired before the first answers will both ask for the same next page. The list view probably already blocks a second load-more while one is running, and I am not adding a lock for that here. The `id` is still passed on every call, because the presenter does not store which suggestion list it is paging. `replySuggest` is untouched, and so is the request format sent to the server: same keys, same URL, same page size.

Two comments need to follow the code. The header comment should mention that the presenter remembers the loaded page and offers refresh and load-more. The comment inside `loadSuggests` should keep its statement that the number is sent as given, and add that a successful load records it.

A test should pin down several things. The counter stays 0 until a success arrives. `refreshSuggests` sends 1 regardless of the counter. `loadMoreSuggests` sends `currentPage + 1` and moves the counter only on success. A failed load-more followed by another load-more requests the same page number twice.

@@ -1,7 +1,9 @@
 /*
  * Lists shop suggestions page by page and posts a reply to one suggestion, both as JSON POSTs
  * reported to FeedBackListActivity. loadSuggests sends the page number, the shared PAGE_SIZE and
- * an id, and passes the returned PagerBean to onDataLoaded. replySuggest sends the reply text and
+ * an id, passes the returned PagerBean to onDataLoaded and remembers the page it loaded, so that
+ * refreshSuggests and loadMoreSuggests can ask for the first or the following page without the
+ * caller keeping its own counter. replySuggest sends the reply text and
  * the suggestion id, and signals onReplySucceeded. Both failure paths call onLoadEmpty and show an
  * error toast.
  */
@@ -25,10 +27,14 @@
 
 public class FeedBackPresenter extends BasePresenter<FeedBackListActivity> {
 
-    public void loadSuggests(Activity activity, int pageNum, String id){
+    // Last page that was loaded successfully; 0 until the first page arrives.
+    private int currentPage = 0;
+
+    public void loadSuggests(Activity activity, final int pageNum, String id){
         HashMap<String, Object> params = new HashMap<>();
         // pageNum is sent exactly as given, with the page size taken from AppConstants.PAGE_SIZE.
         // Calling with 2 after 1 therefore requests the next block of PAGE_SIZE suggestions.
+        // Only a successful load records pageNum as the current page; a failure leaves it as is.
         params.put("pageNum", pageNum);
         params.put("pageSize", AppConstants.PAGE_SIZE);
         params.put("id",id);
@@ -44,10 +50,30 @@
             @Override
             public void onSuccess(Response<ApiResponse<PagerBean<SuggectBean>>> response) {
                 PagerBean<SuggectBean> data = response.body().getData();
+                currentPage = pageNum;
                 getView().onDataLoaded(data);
             }
         };
         HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shapp/tsuggest/getSuggestListOfShop", params, callback);
+    }
+
+    /**
+     * Reloads the suggestions from the first page.
+     */
+    public void refreshSuggests(Activity activity, String id){
+        loadSuggests(activity, 1, id);
+    }
+
+    /**
+     * Loads the page after the last one that was loaded successfully. After a failed load the
+     * same page is requested again.
+     */
+    public void loadMoreSuggests(Activity activity, String id){
+        loadSuggests(activity, currentPage + 1, id);
+    }
+
+    public int getCurrentPage(){
+        return currentPage;
     }
 
     public void replySuggest(Activity activity, String replyContent, String suggId){
